A register request snapshots vcode and serial2 when it is constructed, so assigning new values to these public fields afterwards (for example, retrying with a corrected code) has no effect on what is posted. The form should always reflect the fields' current values.

Right now the constructor copies vcode and serial2 into a private RequestParams field. getPostParams returns that same instance on every call. The comment on the field admits the consequence: reassigning vcode or serial2 later does not change what is sent. Both inputs are public fields, so a caller can reasonably set vcode again after the user fixes a typo and expect the next send to carry it. Instead the stale value goes out silently. The object then looks like it holds one code while it posts another.

I want getPostParams to build the form from vcode and serial2 each time it is called, with the same two keys, "vcode" and "serial". The obvious alternative is to keep the field and put the new values into it again in getPostParams. The entity builder reads params.getFirst(key), though, which suggests RequestParams can hold several values per key. Adding to the old instance could leave the first, stale value in front. A fresh RequestParams on every call avoids that, and it makes the field unnecessary, so the field and its comment go. The constructor then only stores the two inputs. The header comment says the constructor fixes the parameters and getPostParams returns them as is, which would become false, so I reword it too.

Nothing changes on the wire for a caller that never touches the fields: the same keys carry the same values. Null inputs behave as before, because put still receives whatever the field holds. One visible difference is that getPostParams now returns a new object per call rather than one shared instance. Probably nothing relies on that identity, but it is worth checking. A test should construct with "1234" and "abc", then set vcode to "5678", and assert that getPostParams().getFirst("vcode") is "5678" and getFirst("serial") is "abc". Today that test gives "1234". A second assertion should check that a request left untouched still yields "1234".

The response side stays exactly as it is. The serial field is still filled only from the reply, and serial2 remains the input.

@@ -1,7 +1,8 @@
 /*
  * Posts vcode and serial2 to "/public/regist.json" as a UTF-8 url-encoded form and parses the JSON
- * reply. The constructor stores both inputs and fixes the form parameters, which getPostParams
- * returns as is. serial2 travels under the key "serial", while the serial field receives the
+ * reply. The constructor stores both inputs; getPostParams builds the form parameters from their
+ * current values on each call. serial2 travels under the key "serial", while the serial field
+ * receives the
  * serial returned by the server. On success, serial, token, oauthToken and oauthTokenSecret come
  * from "data". Otherwise errorMessage is read. Unlike its neighbours, parse failures also write
  * the exception text into errorMessage.
@@ -45,18 +46,9 @@
     public String errorMessage;
     public int errorCode;
     
-    /**
-     * Filled once in the constructor, so reassigning vcode or serial2 later does not change what
-     * is sent.
-     */
-    private RequestParams postParams = new RequestParams();
-
     public RegisterRequest(String vcode,String serial2) {
     	this.vcode = vcode;
     	this.serial2 = serial2;
-        postParams.put("vcode", this.vcode);
-        postParams.put("serial", this.serial2);
-        
     }
 
     @Override
@@ -81,6 +73,10 @@
 
     @Override
     public RequestParams getPostParams() {
+        // Built fresh on each call so that reassigning vcode or serial2 changes what is sent.
+        RequestParams postParams = new RequestParams();
+        postParams.put("vcode", this.vcode);
+        postParams.put("serial", this.serial2);
         return postParams;
     }
 
